While a mail detail screen is open, the view model's one-off events must keep working, but today they can stop. If the user is dragging the pager when a jump to another page arrives, the interrupted jump silently ends event handling. After that, opening attachments, storage permission requests, composing and leaving do nothing until the screen is reopened. Leave and compose events also keep using the callbacks from the first composition, even if the caller has since supplied new ones. An interrupted jump should simply give way to the user, later events should still be handled in order, and the caller's latest callbacks should be used.

The screen handles all one-off events of the view model in a single `LaunchedEffect(Unit)`. Inside it, `viewModel.eventFlow.collect` runs a `when` over the event types: open an attachment, show the permission-denied toast, request the storage permission, scroll, leave the screen or compose a mail. Everything the view model asks the screen to do in this way depends on that one coroutine staying alive.

The weak point is the `ScrollToItem` branch, which calls `pagerState.scrollToPage(it.rawIndex)` directly in the collector. Compose scrolling is guarded by a mutex with priorities, and a user drag has a higher priority than a programmatic scroll. If the user is already dragging, the programmatic scroll is refused. If the user starts dragging during the scroll, the scroll is cancelled. In both cases the suspend call ends with a `CancellationException`.

That exception is not caught in the branch, so it travels out through `collect` and out of the effect's block. A coroutine that ends with a `CancellationException` counts as cancelled, so nothing crashes and nothing is logged. Because the effect is keyed on `Unit`, recomposition never starts it again. The pager still swipes normally, but the screen no longer reacts to events.

Take a user who is dragging away from page 2 when `ScrollToItem` arrives with `rawIndex` 4, followed by `ComposeMail` with `mailPkId` 17. Under the present lines, `scrollToPage(4)` throws, the collector ends, and `navigateToCompose` is never called for mail 17. Under the new lines, the jump to page 4 is abandoned, the collector moves on to the next event, and the compose callback receives 17 and the event's type.

The second problem has the same root, namely that this coroutine lives much longer than one composition. The lambda given to `LaunchedEffect(Unit)` captures `leaveScreen` and `navigateToCompose` as they are when the effect first starts. Suppose the caller first passes a lambda A for `leaveScreen` and later recomposes with a lambda B. A `LeaveScreenEvent` still calls A today, although B is what the caller currently wants. Whether this causes harm depends on what the caller's lambdas capture, but a composable should not leave its callers to worry about that.

For the callbacks I use `rememberUpdatedState`, which keeps the newest value in a state object that the running coroutine reads when an event arrives. In the example above, the same `LeaveScreenEvent` then calls B. The obvious alternative is to add the callbacks as keys of the effect, but I don't want that. Every new lambda instance would cancel and restart the collection, and an event emitted in between might be lost. It could also cut off a jump that is still in progress.

For the scroll, I considered a `try`/`catch` around `scrollToPage`. Catching `CancellationException` there is easy to get wrong, because the same exception type also signals that the effect itself is being cancelled, for example when the screen leaves the composition. Swallowing it would then need an extra check that the coroutine is still active. Instead, I run the scroll in a child coroutine inside `coroutineScope`. A child that ends with a `CancellationException` does not cancel its parent, so an interrupted scroll only ends itself.

The structured version also keeps two properties of the present code. `coroutineScope` does not return until its child has completed, so the collector still waits for a jump before it handles the next event, and the order of events is preserved. If the effect is cancelled from outside, the cancellation reaches the child as well and `coroutineScope` throws, so the collector stops as it should. A real failure inside `scrollToPage`, such as an illegal argument, still propagates as it does now.

I launch the scroll in its own scope and wait for it, rather than starting it in the effect's scope and moving on. Without the wait, a second `ScrollToItem` could start while the first is still running, and a compose or leave event could overtake a jump. The cost of waiting is small, since `scrollToPage` jumps without an animation.

I also thought about retrying the jump once the drag is over. That would pull the page away right after the user has chosen another one, which is worse than dropping the jump. After an interruption, the page under the user's finger wins. The view model probably learns the resulting page through its normal page tracking, but I still have to check that it does not go on assuming its requested `rawIndex` was reached.

Limiting the collection to the started lifecycle state is another tempting change at this point. I leave it out because it would pause and resume the collection, and whether events survive that pause depends on how `eventFlow` buffers them. It would be a change in timing that nobody needs for this problem. The collector therefore keeps running for as long as the screen is composed.

I move the whole block into a private composable, `MailDetailEventEffect`, which receives the view model, the pager state and the two callbacks it needs. This puts the rule about long-lived callbacks right beside the coroutine that depends on it, so a later event with its own callback has an obvious pattern to follow. The effect is keyed on `viewModel` and `pagerState`, because these are the objects the collector is really bound to. As long as both instances stay the same, it behaves like the `Unit` key and does not restart. The signature of the screen does not change.

Apart from the leave and compose branches, which now call the latest callbacks, the bodies of the other branches stay the same. `ExitEvent` still only records an analytics event and shows the toast, and the permission request still runs only when the activity is a `LordaTiaAppActivity`. I keep `with(LocalContext.current)` around the effect so that `findActivity()` has a context as its receiver, as before. The effect captures that context when it starts, and this should be harmless, because another context in the same composition probably leads to the same activity.

A test should pin down both promises. The first case holds a drag on the pager, emits `ScrollToItem` and then `ComposeMail`, and expects the compose callback to run exactly once with the emitted id. The second recomposes the screen with a new `leaveScreen`, emits `LeaveScreenEvent`, and expects only the new lambda to be called. A third, simpler case emits `ScrollToItem` without any touch and checks that the pager lands on `rawIndex` before a following event is handled. Finally, removing the screen during a jump should end the collection, so events emitted afterwards must reach no callback.

@@ -2,7 +2,8 @@
  * Shows a pager of mail details driven by a MailDetailPagerViewModel, whose collected UI state
  * supplies the page count, per-page mail data and dialog flags. Page changes go to the view model,
  * which answers with new state and one-off events. Those events are collected here to open
- * attachments, scroll, leave or compose, and toolbar and contact actions go back to the caller
+ * attachments, scroll, leave or compose, and a scroll interrupted by the user does not end that
+ * collection. Toolbar and contact actions go back to the caller
  * through the passed callbacks. Each time the lifecycle starts, the host activity's
  * storage-permission status is handed to the view model.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +49,10 @@
 import mail.model.ComposeType
 import mail.model.SimpleContact
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun MailDetailPagerScreen(
@@ -170,30 +175,12 @@
         }
 
 
-        // Keyed on Unit, so one collector lives as long as this composition, and events are
-        // handled in order.
-        LaunchedEffect(Unit) {
-            viewModel.eventFlow.collect {
-                when (it) {
-                    is MailDetailPagerViewModel.MailDetailEvent.OpenAttachmentEvent -> openAttachment(findActivity(), it.localAttachmentFile)
-                    // ExitEvent only records an analytics event and shows the permission-denied
-                    // toast; it does not leave the screen.
-                    MailDetailPagerViewModel.MailDetailEvent.ExitEvent -> findActivity()?.onAttachmentPermissionDenied()
-                    MailDetailPagerViewModel.MailDetailEvent.RequestStoragePermissionEvent -> {
-                        (findActivity() as? LordaTiaAppActivity)?.requestStoragePermission()
-                    }
-
-                    is MailDetailPagerViewModel.MailDetailEvent.ScrollToItem -> {
-                        // rawIndex is a pager page index, not an absolute one. The collector
-                        // suspends until the scroll finishes.
-                        pagerState.scrollToPage(it.rawIndex)
-                    }
-
-                    is MailDetailPagerViewModel.MailDetailEvent.LeaveScreenEvent -> leaveScreen()
-                    is MailDetailPagerViewModel.MailDetailEvent.ComposeMail -> navigateToCompose(it.mailPkId, it.type)
-                }
-            }
-        }
+        MailDetailEventEffect(
+            viewModel = viewModel,
+            pagerState = pagerState,
+            leaveScreen = leaveScreen,
+            navigateToCompose = navigateToCompose
+        )
 
 
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -221,6 +208,49 @@
     }
 }
 
+/**
+ * Collects the one-off events of [viewModel] while the screen is composed and handles them in order.
+ *
+ * The collector outlives single recompositions, so [leaveScreen] and [navigateToCompose] are read
+ * only when an event arrives. New lambdas therefore take effect without restarting the collection,
+ * which could lose events.
+ */
+@Composable
+private fun MailDetailEventEffect(
+    viewModel: MailDetailPagerViewModel,
+    pagerState: PagerState,
+    leaveScreen: () -> Unit,
+    navigateToCompose: (mailPkId: Long, replyType: ComposeType) -> Unit
+) {
+    val currentLeaveScreen by rememberUpdatedState(leaveScreen)
+    val currentNavigateToCompose by rememberUpdatedState(navigateToCompose)
+
+    with(LocalContext.current) {
+        LaunchedEffect(viewModel, pagerState) {
+            viewModel.eventFlow.collect { event ->
+                when (event) {
+                    is MailDetailPagerViewModel.MailDetailEvent.OpenAttachmentEvent -> openAttachment(findActivity(), event.localAttachmentFile)
+                    // ExitEvent only records an analytics event and shows the permission-denied
+                    // toast; it does not leave the screen.
+                    MailDetailPagerViewModel.MailDetailEvent.ExitEvent -> findActivity()?.onAttachmentPermissionDenied()
+                    MailDetailPagerViewModel.MailDetailEvent.RequestStoragePermissionEvent -> {
+                        (findActivity() as? LordaTiaAppActivity)?.requestStoragePermission()
+                    }
+
+                    is MailDetailPagerViewModel.MailDetailEvent.ScrollToItem -> {
+                        // rawIndex is a pager page index, not an absolute one. The collector
+                        // suspends until the scroll finishes or is interrupted.
+                        pagerState.scrollToPageUnlessInterrupted(event.rawIndex)
+                    }
+
+                    is MailDetailPagerViewModel.MailDetailEvent.LeaveScreenEvent -> currentLeaveScreen()
+                    is MailDetailPagerViewModel.MailDetailEvent.ComposeMail -> currentNavigateToCompose(event.mailPkId, event.type)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun UnsubscribeDialog(
     onDismissRequest: () -> Unit,
@@ -258,6 +288,20 @@
 }
 
 /**
+ * Jumps to [page] and returns once the jump has finished or has given way to a user drag.
+ *
+ * An interrupted scrollToPage throws a CancellationException. Running it in a child coroutine
+ * confines that to the jump, while a cancellation of the caller still propagates.
+ */
+private suspend fun PagerState.scrollToPageUnlessInterrupted(page: Int) {
+    coroutineScope {
+        launch {
+            scrollToPage(page)
+        }
+    }
+}
+
+/**
  * Tracks the permission-denied analytics event first, then shows a long toast on this activity.
  */
 private fun Activity.onAttachmentPermissionDenied() {
